When a server answers with Transfer-Encoding: chunked and sends no Content-Length, the codec does not decode the body. It reads to the end of the stream, so the call blocks for as long as the server keeps the connection open. The body it returns still holds the chunk size lines and the line breaks between chunks, and the connection is then retired. Chunked responses should instead come back as their plain content, and the connection should stay reusable when the server allows it. Many servers use this framing for every dynamic response.

Today `readResponse` chooses how to read the body from one header. If `content-length` is present, it reads exactly that many bytes with `readNBytes` and throws an `EOFException` when fewer arrive. Otherwise it calls `readAllBytes` on the connection's input stream. In that second case it also sets `noNewStreams`, because the stream is used up and cannot carry another exchange. The `transfer-encoding` header is never consulted, so a chunked response lands in the read-to-end branch.

That branch has two effects on a chunked response. First, `readAllBytes` returns only when the peer closes the socket. A keep-alive server sends the terminating zero-size chunk and then waits for the next request, so `readResponse` blocks until the server's idle timeout, if it has one. Second, when the bytes do arrive, the caller gets them framed. Take the response `HTTP/1.1 200 OK`, `Transfer-Encoding: chunked`, an empty line, then `5`, `hello`, `0` and an empty line, with CRLF line ends. Today the body is the fifteen bytes `5\r\nhello\r\n0\r\n\r\n` and the connection is marked `noNewStreams`. After the fix the body should be the five bytes `hello`, with the stream positioned exactly after the final empty line and the connection still available.

I am adding a chunked branch that is checked before the Content-Length branch. The HTTP/1.1 message-length rules say Transfer-Encoding overrides Content-Length when both appear. Chunked framing says where the body ends regardless of any length header, so honouring the length in that case would misread the stream. For the same reason chunked has to be the last coding in the list. `gzip, chunked` is framed by chunks, but `chunked, gzip` is not a legal final framing. I test the lower-cased value against `(.*,)?\s*chunked`. That accepts `chunked`, `gzip, chunked` and `gzip,chunked`, and it avoids splitting on commas, which breaks on values like a lone comma. When the encoding is present but not chunked, the code keeps its current behaviour: Content-Length if given, otherwise read to the end and retire the connection. Codings such as gzip stay in the returned bytes, as they do today. Only the chunk framing is removed.

The decoding goes in a new private method next to `readLine`, and it reuses `readLine` for every line it reads. That suits chunked framing well. `readLine` reads byte by byte up to the newline and drops carriage returns, so `5\r\n` becomes `5`. The CRLF after each chunk's data becomes an empty string, which gives a simple check that the chunk was exactly as long as announced. The size line can carry extensions after a semicolon, which I cut off and ignore. The remaining hex digits are checked against `[0-9a-fA-F]+` before `Integer.parseInt(hex, 16)` runs. Without that check, `parseInt` would accept a leading sign, and `-5` would parse to a negative size. A value too large for an int still throws `NumberFormatException`, which I catch. Both failures become a `ProtocolException` naming the size line, matching the status line check. A chunk whose data is short becomes an `EOFException` phrased like the one in the Content-Length branch. Data followed by something other than a line end becomes a `ProtocolException`.

After the zero-size chunk, the protocol allows trailer fields followed by an empty line. I read and discard those lines until the empty one. Skipping them matters. Otherwise trailer text or the final blank line would be left in the stream, and the next `readResponse` on the same connection would take it for a status line. The headers map holds only the head's fields and the `Response` constructed at the end takes just the code and body, so there is nowhere useful to put trailers, and dropping them keeps the method small.

One more detail in `readLine` needs attention. Its EOF message says the stream ended before the response head. That is true for the head, but misleading when the stream ends in the middle of a chunked body. I add a `readLine` overload that takes the message. The existing no-argument `readLine` delegates to it with the same text as before, so errors in the head read exactly as they do now, and the chunked reader passes a message that names the body.

The `noNewStreams` condition also changes. It currently fires whenever `length == null`, which would still retire the connection after a correctly decoded chunked body. It now fires when there is neither a length nor chunked framing, or when the server sends `Connection: close`. A chunked response with `Connection: close` is still marked, as it should be.

Instead of the chunked branch, I could tell callers to drop the connection whenever Transfer-Encoding appears. That still blocks in `readAllBytes` and still returns framed bytes, so it fixes nothing. I could also wrap the input stream in a decoding stream, but `readResponse` returns a fully buffered `ResponseBody`, so a plain byte-collecting loop into a `ByteArrayOutputStream` fits the rest of the method. That needs the one new import.

Callers are unaffected in shape. A request is sent with `writeRequest`, then `readResponse` returns a `Response<ResponseBody>`, and the allocator counts successes on `connection()`. None of those signatures change. The observable differences are that chunked bodies arrive decoded, that `readResponse` returns as soon as the final chunk and trailers have been read, and that the connection remains eligible for reuse. The allocator probably checks `noNewStreams` before handing the connection out again, so that last difference likely shows up as more reuse.

Both header comments describe the old rule: a body without a length marks the connection. Once chunked bodies no longer do so, that wording is false, so I rewrite both to name the three cases: chunked, Content-Length, and read to end.

Tests should pin down several cases. The `hello` example above should give five bytes, and a second response written right after it on the same stream should parse correctly. Several chunks should concatenate, and a size line with an extension such as `5;name=value` should be accepted. Trailers after the zero chunk should be skipped. `gzip, chunked` should be decoded, while `Transfer-Encoding: gzip` with a length should still use the length. When both chunked and Content-Length appear, chunked should win. A size line of `-5` or `zz` should raise a `ProtocolException`, a short chunk an `EOFException`, and a chunk with extra bytes before its line end a `ProtocolException`. Finally, `noNewStreams` should stay false after a chunked body unless `Connection: close` was sent.

@@ -1,11 +1,13 @@
 /*
  * Speaks HTTP/1.1 over the streams of one RealConnection: writeRequest sends the head, any body
  * and a flush, and readResponse then parses the status line, headers and body into a Response with
- * the numeric code. The two calls alternate on one connection. A body without a length, or a close
- * request, marks the connection so it takes no further exchange.
+ * the numeric code. The two calls alternate on one connection. A chunked body is decoded and leaves
+ * the connection usable. A body with neither a length nor chunked framing, or a close request, marks
+ * the connection so it takes no further exchange.
  */
 package connection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.ProtocolException;
@@ -22,8 +24,8 @@
 import retrofit2.Response;
 
 /**
- * Writes one HTTP/1.1 request on a connection and reads its response, the body by Content-Length (or to the end of
- * the stream, which ends the connection's use).
+ * Writes one HTTP/1.1 request on a connection and reads its response, the body by chunked transfer coding, by
+ * Content-Length, or else to the end of the stream, which ends the connection's use.
  */
 public final class HttpCodec {
 
@@ -72,8 +74,14 @@
             }
         }
         String length = headers.get("content-length");
+        String encoding = headers.get("transfer-encoding");
+        // Chunked framing takes precedence over any Content-Length, and only the last coding
+        // decides how the body ends, so gzip, chunked is chunked but gzip alone is not.
+        boolean chunked = encoding != null && encoding.toLowerCase(Locale.ROOT).matches("(.*,)?\\s*chunked");
         byte[] bytes;
-        if (length != null) {
+        if (chunked) {
+            bytes = readChunkedBody();
+        } else if (length != null) {
             // Exactly the announced count is read, for example five bytes for Content-Length 5,
             // which leaves the stream at the start of the next response.
             bytes = delegate.in.readNBytes(Integer.parseInt(length));
@@ -83,20 +91,62 @@
         } else {
             bytes = delegate.in.readAllBytes();
         }
-        if (length == null || "close".equalsIgnoreCase(headers.get("connection"))) {
+        if ((length == null && !chunked) || "close".equalsIgnoreCase(headers.get("connection"))) {
             delegate.noNewStreams = true;
         }
         String type = headers.get("content-type");
         return new Response<>(Integer.parseInt(status[1]), new ResponseBody(type == null ? null : ContentType.parse(type), bytes));
     }
 
+    private byte[] readChunkedBody() throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine("Stream ended inside a chunked body");
+            // Chunk extensions after a semicolon are ignored; the size itself is plain hex, so
+            // signs such as -5 are refused before parsing.
+            int semicolon = sizeLine.indexOf(';');
+            String hex = (semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+            int size;
+            try {
+                size = hex.matches("[0-9a-fA-F]+") ? Integer.parseInt(hex, 16) : -1;
+            } catch (NumberFormatException e) {
+                size = -1;
+            }
+            if (size < 0) {
+                throw new ProtocolException("Unexpected chunk size: " + sizeLine);
+            }
+            if (size == 0) {
+                break;
+            }
+            byte[] chunk = delegate.in.readNBytes(size);
+            if (chunk.length < size) {
+                throw new EOFException("Chunk ended after " + chunk.length + " of " + size + " bytes");
+            }
+            body.write(chunk);
+            if (!readLine("Stream ended inside a chunked body").isEmpty()) {
+                throw new ProtocolException("Chunk of " + size + " bytes not followed by a line end");
+            }
+        }
+        // Trailer fields are dropped up to the empty line, which leaves the stream at the start
+        // of the next response.
+        for (String line = readLine("Stream ended inside the chunked trailers"); !line.isEmpty();
+                line = readLine("Stream ended inside the chunked trailers")) {
+            // Nothing is kept from trailers.
+        }
+        return body.toByteArray();
+    }
+
     private String readLine() throws IOException {
+        return readLine("Stream ended before the response head");
+    }
+
+    private String readLine(String eofMessage) throws IOException {
         StringBuilder line = new StringBuilder();
         // Each byte becomes one char up to the newline, with carriage returns dropped, matching
         // the ISO-8859-1 head.
         for (int c = delegate.in.read(); c != '\n'; c = delegate.in.read()) {
             if (c == -1) {
-                throw new EOFException("Stream ended before the response head");
+                throw new EOFException(eofMessage);
             }
             if (c != '\r') {
                 line.append((char) c);
